Collecting daily spins can take spins away from a player. When the bank already holds more than the cap, for example after an admin grant, the next daily grant cuts it down to the cap. A negative daily amount in the config can also drain the bank. A daily grant should only ever add spins up to the cap. It should never lower what the player already has.

Today `accrueDailySpins` sets the bank in two places, and both use `Math.min(config.spinBankCap, spins + ...)`. The first is the branch for an empty date. The second runs after the elapsed days are counted. Taking the minimum with the cap does more than stop the grant at the cap. It also replaces any larger bank with the cap, and the comment above the final arithmetic says so outright: "A bank already above the cap is cut down to the cap." Spins can get above the cap in ways other than accrual. The spin flow changes `spins` directly: `SpinManager` does `data.spins++`. So an ordinary daily login can quietly take spins the player earned or was given. The same formula has a second problem: with a negative `dailySpins`, `spins + earned` is lower than `spins`, so the grant drains the bank and can even push it below zero until `normalize` clamps it again.

I want one rule for both paths: a daily grant adds spins up to the cap and never lowers the bank. I'll put that rule in a small private helper that takes the config and the earned amount as a long. It returns early when nothing positive was earned or when the bank is already at or above the cap. Otherwise it applies the same capped long arithmetic as today. Both branches then call it, so they cannot drift apart. I considered fixing only the elapsed-days branch, since it carries the comment. But the empty-date branch has the same clamp, and because it adds as ints it also has a latent overflow when `spins` is huge. Sending that branch through the long-based helper fixes both. I keep the date handling and the `true` return exactly as they are, because the date still moves to today and the store still has to be marked dirty.

Here are examples with cap 35 and `dailySpins` 5. With 40 spins and two days elapsed, the current code gives min(35, 50) = 35 and the player loses five spins. The new code leaves 40 in place. With 4 spins and three days elapsed, both versions give 19, matching the worked example in the comment. With 33 spins and one day, both give 35. If `dailySpins` is misconfigured to -5, 4 spins and one day currently give -1, which is stored until the next normalize. The new code keeps 4.

Edge cases: a bank exactly at the cap stays at the cap, and the date still advances, so days spent at the cap are not saved up for later. That matches what happens today. The cast back to int is still safe, because the helper only assigns a value that is at most `spinBankCap`. The future-date reset and the already-granted-today path do not touch spins and stay as they are. A caller that clears `lastDailyDate` to force a grant, as a command handler probably does, now gets the same never-lower behaviour.

The explanatory comment needs rewording, because it currently promises the cut-down behaviour. A test should check that a bank above the cap survives both the empty-date path and the multi-day path unchanged while `lastDailyDate` becomes today. It should check that a negative daily amount leaves `spins` unchanged, and that the 4-spin, three-day case still reaches 19.

@@ -48,7 +48,7 @@
      */
     public boolean accrueDailySpins(ModConfig config, LocalDate today) {
         if (lastDailyDate == null || lastDailyDate.isBlank()) {
-            spins = Math.min(config.spinBankCap, spins + config.dailySpins);
+            addAccruedSpins(config, config.dailySpins);
             lastDailyDate = today.toString();
             return true;
         }
@@ -68,14 +68,26 @@
             }
             return false;
         }
-        // Uses long arithmetic so that a long gap times dailySpins cannot overflow an int. The
-        // cast back is in range because the result is at most spinBankCap. For example, with 4
-        // spins, dailySpins 5, cap 35 and three days elapsed, earned is 15 and spins becomes 19. A
-        // bank already above the cap is cut down to the cap.
+        // Uses long arithmetic so that a long gap times dailySpins cannot overflow an int. For
+        // example, with 4 spins, dailySpins 5, cap 35 and three days elapsed, earned is 15 and
+        // spins becomes 19. A bank already above the cap keeps its current size.
         long earned = elapsedDays * config.dailySpins;
-        spins = (int) Math.min(config.spinBankCap, spins + earned);
+        addAccruedSpins(config, earned);
         lastDailyDate = today.toString();
         return true;
+    }
+
+    /**
+     * Adds accrued spins up to spinBankCap without ever lowering the bank. Nothing changes when
+     * nothing positive was earned or the bank is already at or above the cap, so spins granted
+     * beyond the cap by other means are kept. The cast back is in range because the assigned
+     * value is at most spinBankCap.
+     */
+    private void addAccruedSpins(ModConfig config, long earned) {
+        if (earned <= 0 || spins >= config.spinBankCap) {
+            return;
+        }
+        spins = (int) Math.min(config.spinBankCap, spins + earned);
     }
 
     public boolean owns(String powerId) {
